On the school binding screen, finishing the password on the on-screen keyboard leaves the form unsent: the user must still find and tap the submit button. Let the keyboard's Done key on the password submit a complete form. If a field is blank, keep the keyboard open on that field and send nothing.

The bind request is started from the click handler on submitStv, and nothing near it connects the password field's keyboard action to that handler. Pressing the action key on pasEt therefore gets only the platform's default behaviour, which is probably just closing the keyboard. On a two-field form that is an awkward last step, because the user's hands are already on the keyboard when the password is complete.

I want Done to take the same route as the button, so I call performClick on submitStv instead of calling the view model from a second place. That keeps the field checks and the md5 step in one handler, along with any repeat-click protection the click helper may have. One trap is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. I also set the action on pasEt explicitly, because the layout may ask for a different one. I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags survive.

The listener's return value matters. After submitting I return false, so the platform's default handling of Done still closes the keyboard. For an incomplete form I return true, which suppresses that default and leaves the keyboard open. If the account is blank I also move focus to accountEt; otherwise the blank field is the password, which already has focus. Other action ids return false and keep their default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so this covers only the on-screen Done key.

With account "S100" and password "abc", Done sends nothing today; with the listener it triggers the submit click once and the keyboard closes. With account "  " and password "abc", isSumbit should have left the button disabled, so Done sends nothing, focus goes to accountEt and the keyboard stays. A test should pin down both cases, plus a blank password with a filled account, where focus stays on pasEt. It should also check that tapping the button still submits as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.norvomex.base.ext.tool.EventUtil
 import com.norvomex.base.ext.tool.ToastUtil
 import com.norvomex.base.ext.tool.md5
@@ -104,6 +105,27 @@
 
         mDataBinding.cancelStv.click {
             finish()
+        }
+
+        // Done on the password acts like the submit button. Only the action bits are replaced, so
+        // other imeOptions flags from the layout are kept.
+        mDataBinding.pasEt.imeOptions=
+            (mDataBinding.pasEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mDataBinding.pasEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId!=EditorInfo.IME_ACTION_DONE){
+                false
+            }else if (mDataBinding.submitStv.isEnabled){
+                // performClick ignores isEnabled, hence the check above. Returning false lets the
+                // default handling close the keyboard.
+                mDataBinding.submitStv.performClick()
+                false
+            }else{
+                // Incomplete form: keep the keyboard open on the field that is still blank.
+                if (ViewUtil.textStringTrim(mDataBinding.accountEt).isNullOrEmpty()){
+                    mDataBinding.accountEt.requestFocus()
+                }
+                true
+            }
         }
 
         mDataBinding.submitStv.click {
